The big picture screen stretches the coordinate picture into a square that is as wide as the surface. The picture loses its own proportions. On a surface that is wider than it is tall, the top and bottom of the square fall off the screen. The picture is also not fitted again when the surface size changes, and there is no way to look closer at any part of it, although this screen exists to show it large.

The picture should keep its proportions and fit inside the surface at any size. While the picture is shown, users should be able to drag it with one finger and pinch it to zoom, between its fitted size and four times that size. The black screen left by the first button should stay black.

Today `start` builds the picture bounds from a square centred on the canvas. Its half side is `mRadius8 = cent_x - 1`, so the square's side depends only on the canvas width, and the drawable is stretched to fill it. For a 480 x 800 canvas that gives bounds (1, 161, 479, 639), as the existing comment says. A picture that is not square is distorted. For an 800 x 480 canvas, `cent_x` is 400, `cent_y` is 240 and `mRadius8` is 399, so the bounds become (1, -159, 799, 639). That is 159 pixels off the top and 159 off the bottom. The weakness comes from one line that uses the width for both axes and ignores the drawable's intrinsic size.

The second gap is in the surface callback. `surfaceChanged` has an empty body, so a change in surface size never causes a redraw. The only redraw that does not need a button comes from `surfaceCreated`. The third gap is that the screen is called BIG_PIC but has no way to inspect a detail. The buttons can only blank the surface, repaint the picture over what is there, or leave the screen.

For the fit, I take the drawable's intrinsic width and height. I keep the one-pixel margin the old code left at the left and right, which gives a free area of the canvas width minus 2 by the canvas height minus 2. The scale is the smaller of the two ratios, free width over picture width and free height over picture height. Some drawables, such as a plain colour, report no intrinsic size. For those I fall back to a square as wide as the shorter free side, which is close to the old behaviour but never runs off the canvas. If either free side is zero or less, `start` returns without drawing rather than dividing by zero.

Here is a picture with an intrinsic size of 400 x 300 on the 480 x 800 canvas. The free area is 478 x 798, the fit is min(1.195, 2.66) = 1.195, and the box is 478 x 358.5. The left edge is 240 − 239 = 1 and the top is 400 − 179.25 = 220.75. After rounding, the bounds are (1, 221, 479, 579) instead of the stretched (1, 161, 479, 639). On the 800 x 480 canvas the fit is min(1.995, 1.593) = 1.593, so the box is about 637.3 x 478 and the bounds are (81, 1, 719, 479). That fits completely, where today's bounds are (1, -159, 799, 639).

Zoom and pan become two pieces of state that `start` applies on top of the fit. `zoom` multiplies the fitted box, and `panX` and `panY` move its centre away from the canvas centre. I keep the state in fields rather than recomputing it from the gesture each time. That way `surfaceCreated`, the mehak button and a size change all draw the picture at the zoom the user chose. Every path that draws the picture already goes through `start`, so none of them needs its own logic.

The pan is clamped inside `start`, because that is the only place that knows both the canvas size and the box size. The rule is the usual one. Along an axis where the box is no larger than the canvas, the pan is forced to 0 and the picture stays centred. Where the box is larger, the pan may move at most half the overhang either way, so an edge of the picture never moves inside the canvas. At zoom 2 on 480 x 800 with the 400 x 300 picture, the box is 956 x 717. The horizontal limit is (956 − 480) / 2 = 238, and the vertical limit is negative, so `panY` becomes 0. The clamped values are written back to the fields. A pan that is valid in portrait but too large after rotation is therefore corrected once and stays corrected. I put this rule in a small helper next to the fields so that the rule for each axis reads once.

For gestures I use `ScaleGestureDetector` and a plain `View.OnTouchListener` on `SurfaceView01`. Both are in the platform the file already builds against, and the class already carries `@SuppressLint("NewApi")`. A `GestureDetector` for scrolling is another option. However, the drag needs to be suppressed while a pinch is in progress and re-seeded when a finger lifts. Doing that directly with `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and a ready flag is clearer than coordinating two detectors. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, which keeps the older API level usable.

The pinch scales about the fingers' focus point, not about the centre. Otherwise zooming into a corner of the coordinate picture would pull that corner off screen. The picture centre on screen is half the view width plus `panX`. Scaling about a focus `f` by a factor `k` moves that centre to `f + (centre − f) · k`. The factor I use is the clamped new zoom divided by the old zoom. At the limits the factor becomes 1 and the pan does not drift. The limits are 1, the fitted view, and 4.

Gestures must not bring the picture back after Button01 has blanked the surface. So I track whether the picture is currently shown. `start` sets this flag when it draws, and `onDraw` clears it, because `onDraw` is the black-screen path. The touch listener returns false when the picture is not shown, so it ignores the whole gesture. `surfaceChanged` also redraws only when the picture is shown. This keeps the black screen black across a size change, which the task asks for. `surfaceCreated` keeps its unconditional draw, exactly as the header describes.

Panning and zooming move the picture, so whatever it covered before must be erased first. The mehak step deliberately repaints without clearing, and its button comment says so, so I leave it alone. Instead I add a `move` value to `drawAction` that clears and then calls `start`, and the touch listener uses that. The `create` case now clears before `start` as well. A fitted picture leaves bands at the sides or at top and bottom, and those bands should be black rather than hold whatever the surface had before. `clear` sizes its rectangle from `SurfaceView01`, which matches the canvas here, so the bands are covered.

Two draws happen when the surface first appears: one from `surfaceCreated` and then one from `surfaceChanged`, which the platform always calls after it. The second is identical to the first, so the duplicate is harmless and I accept it rather than add bookkeeping. Touch events arrive only once the view is on screen, so `draw(drawAction.move)` runs while the surface exists. The null canvas case in `draw` is unchanged by this work.

The header comment at the top of the class needs to mention that `surfaceChanged` now fits the picture again, that the picture keeps its proportions, and that dragging and pinching work while it is shown. The comment in `start` that explains the square and its off-screen overhang becomes false, so it is replaced by a comment on the fit, using the 400 x 300 example. The imports gain `MotionEvent` and `ScaleGestureDetector`. `cx`, `cy`, `hefresh2`, `currentDrawCancel` and the button behaviour stay as they are. The class name the other screen navigates to does not change.

A test should pin down several cases. On a 480 x 800 and an 800 x 480 canvas with a picture of known intrinsic size, the bounds must be exactly the rounded fitted box, (1, 221, 479, 579) and (81, 1, 719, 479) for 400 x 300. A drawable with no intrinsic size must produce a square inside the canvas. At zoom 2, a pan request of 500 must clamp to 238 horizontally, and any vertical pan must clamp to 0 while the box is shorter than the canvas. Zoom must stay between 1 and 4 however far the pinch goes. After Button01, touch events and a size change must leave the surface black.

@@ -4,7 +4,10 @@
  * ad, the buttons and a surface callback. After that, every drawing request goes through draw,
  * which locks the surface canvas, runs the step picked by drawAction and posts the result. The
  * first picture appears from surfaceCreated, because no canvas can be locked before the surface
- * exists. onDraw leaves the canvas centre in cx and cy, which currentDrawCancel reads.
+ * exists, and surfaceChanged fits it again when the surface size changes. The picture keeps its
+ * own proportions inside the surface; while it is shown, one finger drags it and two fingers
+ * pinch it between one and four times its fitted size. onDraw leaves the canvas centre in cx and
+ * cy, which currentDrawCancel reads.
  */
 package com.welmerio.gv;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -109,6 +114,71 @@
 	    		
 	    		@Override
 	    		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	    			// A new size, for example after turning the device, needs the picture fitted
+	    			// again; the black screen left by Button01 stays black.
+	    			if (picShown) {
+	    				draw(drawAction.create);
+	    			}
+	    		}
+	    	});
+	    	
+	    	// Pinching zooms the picture about the point between the fingers, between MIN_ZOOM
+	    	// and MAX_ZOOM times its fitted size.
+	    	scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+	    		@Override
+	    		public boolean onScale(ScaleGestureDetector detector) {
+	    			float newZoom = zoom * detector.getScaleFactor();
+	    			if (newZoom < MIN_ZOOM) {
+	    				newZoom = MIN_ZOOM;
+	    			} else if (newZoom > MAX_ZOOM) {
+	    				newZoom = MAX_ZOOM;
+	    			}
+	    			float factor = newZoom / zoom;
+	    			// The picture centre moves away from the focus by the same factor as the
+	    			// picture grows, so the point under the fingers stays in place.
+	    			int halfW = SurfaceView01.getWidth() / 2;
+	    			int halfH = SurfaceView01.getHeight() / 2;
+	    			float centreX = halfW + panX;
+	    			float centreY = halfH + panY;
+	    			panX = detector.getFocusX() + (centreX - detector.getFocusX()) * factor - halfW;
+	    			panY = detector.getFocusY() + (centreY - detector.getFocusY()) * factor - halfH;
+	    			zoom = newZoom;
+	    			return true;
+	    		}
+	    	});
+	    	
+	    	// One finger drags the picture. Gestures are ignored while the surface is black.
+	    	SurfaceView01.setOnTouchListener(new View.OnTouchListener() {
+	    		public boolean onTouch(View v, MotionEvent event) {
+	    			if (!picShown) {
+	    				return false;
+	    			}
+	    			scaleDetector.onTouchEvent(event);
+	    			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	    				case MotionEvent.ACTION_DOWN:
+	    					lastTouchX = event.getX();
+	    					lastTouchY = event.getY();
+	    					dragReady = true;
+	    					break;
+	    				case MotionEvent.ACTION_POINTER_DOWN:
+	    				case MotionEvent.ACTION_POINTER_UP:
+	    					// The finger left on the surface starts a fresh drag on its next move.
+	    					dragReady = false;
+	    					break;
+	    				case MotionEvent.ACTION_MOVE:
+	    					if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+	    						if (dragReady) {
+	    							panX += event.getX() - lastTouchX;
+	    							panY += event.getY() - lastTouchY;
+	    						}
+	    						lastTouchX = event.getX();
+	    						lastTouchY = event.getY();
+	    						dragReady = true;
+	    					}
+	    					break;
+	    			}
+	    			draw(drawAction.move);
+	    			return true;
 	    		}
 	    	});
 		}
@@ -123,7 +193,7 @@
 	   
 	    
 	    enum drawAction {
-	    	create, drawAndroid, clear, mehak
+	    	create, drawAndroid, clear, mehak, move
 	    }
 	    
 	    
@@ -143,6 +213,8 @@
 
 	    			switch (action) {
 		    			case create:
+		    				// Clears first so the bands beside a fitted picture do not keep old pixels.
+		    				clear(canvas);
 		    				start(canvas);
 		    				break;		    			
 		    			case drawAndroid:
@@ -155,6 +227,11 @@
 		    				mehak(canvas);
 		    				start(canvas);
 		    				break;
+		    			case move:
+		    				// A dragged or zoomed picture must not leave its old position behind.
+		    				clear(canvas);
+		    				start(canvas);
+		    				break;
 	    			}
 	    		}
 	    	} finally {
@@ -172,6 +249,8 @@
 	     * screen ends black.
 	     */
 	    protected void onDraw(Canvas canvas) {
+	    	// The picture is gone, so gestures are ignored until start draws it again.
+	    	picShown = false;
 	    	clear(canvas);
 	    	
 	    	// Integer halves: a 480 x 800 canvas gives cx 240 and cy 400.
@@ -212,15 +291,36 @@
 			int cent_x=canvas.getWidth() / 2;
 			int cent_y=canvas.getHeight() / 2;
 	    	
-			// Half the side of a square centred on the canvas. For 480 x 800: cent_x 240, cent_y
-			// 400, mRadius8 239, giving bounds (1, 161, 479, 639). The picture is stretched to
-			// this square, and on a canvas shorter than it is wide the square runs past the top
-			// and bottom.
-			int mRadius8=cent_x-1;
-			
+			// Fit the picture inside the canvas less a one-pixel margin on every side, keeping its
+			// own proportions. For 480 x 800 and a 400 x 300 picture: fit 1.195, a 478 x 358.5
+			// box, bounds (1, 221, 479, 579). A drawable without an intrinsic size falls back to a
+			// square as wide as the shorter free side.
+			float availW = canvas.getWidth() - 2;
+			float availH = canvas.getHeight() - 2;
+			if (availW <= 0 || availH <= 0) {
+				return;
+			}
+			float picW = drawable.getIntrinsicWidth();
+			float picH = drawable.getIntrinsicHeight();
+			if (picW <= 0 || picH <= 0) {
+				picW = Math.min(availW, availH);
+				picH = picW;
+			}
+			float fit = Math.min(availW / picW, availH / picH);
+			float boxW = picW * fit * zoom;
+			float boxH = picH * fit * zoom;
+			
+			// Keep the picture edges from moving inside the canvas; along a side where the
+			// picture is not larger than the canvas it stays centred.
+			panX = clampPan(panX, boxW, canvas.getWidth());
+			panY = clampPan(panY, boxH, canvas.getHeight());
+			
+			float left = cent_x + panX - boxW / 2;
+			float top = cent_y + panY - boxH / 2;
 			drawable.setBounds(
-			cent_x-mRadius8, cent_y-mRadius8, 
-			cent_x+mRadius8,cent_y+mRadius8);
+			Math.round(left), Math.round(top), 
+			Math.round(left + boxW), Math.round(top + boxH));
+			picShown = true;
 				
 			
 			drawable.draw(canvas);
@@ -280,6 +380,36 @@
 	    float mStopLineY; 
 		 float cx;
 		 float cy;
+		 
+		 // Zoom and pan of the picture, applied by start; zoom 1 with no pan is the fitted view.
+		 static final float MIN_ZOOM = 1f;
+		 static final float MAX_ZOOM = 4f;
+		 float zoom = MIN_ZOOM;
+		 float panX;
+		 float panY;
+		 private boolean picShown = false; // true while the picture, not the black screen, is up
+		 private ScaleGestureDetector scaleDetector;
+		 private float lastTouchX;
+		 private float lastTouchY;
+		 private boolean dragReady = false;
+		 
+		 /**
+		  * Limits a pan so that a box larger than the side never shows a gap at either edge; a
+		  * box no larger than the side is centred. Box 956 on side 480 allows -238 to 238.
+		  */
+		 float clampPan(float pan, float box, int side) {
+			 float limit = (box - side) / 2;
+			 if (limit <= 0) {
+				 return 0;
+			 }
+			 if (pan > limit) {
+				 return limit;
+			 }
+			 if (pan < -limit) {
+				 return -limit;
+			 }
+			 return pan;
+		 }
 
 
 	    /**
